Each pending invitation row shows the inviter's phone number, but it is plain text. To contact the person before deciding whether to agree or reject, a user has to memorise or copy the number and switch to the phone app by hand. Tapping the phone number in a row should open the system dialer with that number filled in, without placing the call. Rows with no number should not react to taps. A row recycled from one with a number must not dial the old number, and a device without a dialer must not crash.

Today `onBind` reads the inviter's phone and only passes it to `myHolder.phoneText.setText(phone)`. The agree and reject buttons are the only interactive parts of the row, and they just forward ids to the `OnInviteActionListener`. The number is on screen but the user cannot act on it. On an invitation list that is a real gap: the natural step before accepting a stranger's invite is often to call them.

The fix belongs in the adapter itself, next to where the phone text is bound, because that is the only place that knows which number belongs to which row. I considered another callback on `OnInviteActionListener` so the activity could decide what to do. But adding an abstract method to that interface would break the anonymous implementation the invite activity already passes to `setListener`. I would also rather not depend on default interface methods here. A dial intent needs nothing from the activity beyond a context, and the adapter already holds `mContext` and uses it with `LayoutInflater.from` and `GlideUtil.display`. So the adapter can start the dialer on its own through a small private helper.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so it needs no call permission and cannot place a call by accident. I build the uri with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing. That way characters such as spaces, a leading plus sign or hash signs are encoded properly rather than cutting the uri short. The helper catches `ActivityNotFoundException`, which is what `startActivity` throws when no app handles the intent, for example on a tablet without telephony. In that case the tap is simply ignored, matching how taps on the buttons do nothing when no listener is set.

Recycling is the edge case that matters most. The existing bind code already handles this for the avatar: when the url is empty it sets the default drawable so a recycled holder does not keep a stale image. The phone view needs the same treatment. When the trimmed number is empty, I clear the click listener and call `setClickable(false)`. Clearing the listener alone does not reset clickability, and setting a listener makes the view clickable again on the next bind that has a number. The listener is created on every bind that has a number and captures that row's number in a final local, just like the button listeners capture `intentionOrderId` and `group`.

I trim the number before checking it, so a value that is only whitespace counts as no number. A null phone is turned into an empty string before trimming, so `trim` never runs on null. `setText(phone)` still receives the original value, so what is displayed does not change. Only the tap behaviour is new.

Two examples. For a row whose phone is "13800000000", the current lines show the number and a tap does nothing. With the new lines the number shows the same, and a tap opens the dialer with 13800000000 filled in. For a row whose phone is null or "  ", the current lines show the text and ignore taps. With the new lines the text is the same, the view is not clickable, and this holds even if the holder last showed a row with a number.

Besides the binding and the helper, the change needs three imports (`Intent`, `Uri`, `ActivityNotFoundException`). The file's header comment also needs updating: it currently describes only what button clicks do, and it should now mention the phone tap. The comment still holds that the adapter changes no data. The holder's base class probably handles whole-row clicks. A tap on the phone view will be consumed by the phone view, which I think is the expected behaviour for a tappable number.

A test should check three things. A bound row with a number produces an `ACTION_DIAL` intent whose data is the tel uri of the trimmed number. A row with an empty, blank or null number leaves `phoneText` unclickable, including after rebinding a holder that previously had a number. A missing dialer does not throw.

@@ -1,12 +1,16 @@
 /*
  * Lists pending invitations, one InviteMember per row, showing the inviter's avatar, name, phone,
  * address, area and house type with agree and reject buttons. Button clicks only forward the row's
- * intention order id to the OnInviteActionListener, plus the group id for agree. The adapter
+ * intention order id to the OnInviteActionListener, plus the group id for agree. Tapping a
+ * non-empty phone number opens the system dialer with that number filled in. The adapter
  * changes no data itself. setDataList replaces the whole list and redraws.
  */
 package com.garmevan.hsluser.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,21 @@
         // The area string gets the 平米 suffix appended, so "89" is shown as "89平米".
         myHolder.areaText.setText(area + "平米");
         myHolder.phoneText.setText(phone);
+        // A tap on a non-empty phone number opens the dialer with it filled in. For an empty or
+        // blank number the listener is cleared and the view made unclickable, so a recycled
+        // holder does not keep dialing the previous row's number.
+        final String dialNumber = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(dialNumber)) {
+            myHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialNumber);
+                }
+            });
+        } else {
+            myHolder.phoneText.setOnClickListener(null);
+            myHolder.phoneText.setClickable(false);
+        }
         myHolder.addressText.setText(address);
         // House type arrives as an int and ViewUtils.getHouseTypeName turns it into the display
         // name.
@@ -106,6 +125,19 @@
         return new InviteMemberViewHolder(view);
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. No call is placed; the user still
+     * confirms it. When no app can handle the dial intent the tap is ignored.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available, e.g. on a device without telephony.
+        }
+    }
+
     class InviteMemberViewHolder extends ClickViewHolder {
         private final ImageView headerImage;
         private final TextView userNameText;
